The screen-capture starter bundles two separate jobs into its test method and its save helper. The launcher-style startup, meaning the permission grant, resolving the MAIN/LAUNCHER activity and building it, sits inline beside the splash-and-settle steps, so the flow is hard to read. The phone size is written as bare 720 and 1280 three times each in save, and those must always agree. The steps should read as the story of the run, the size should be stated in one place, and the output should stay exactly as it is: same screen, same 720 by 1280 PNG, same printed lines.

Today start() does everything itself. It fetches the application, grants ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE through shadowOf, asks the package manager for the launch intent, loads the class named in its component, narrows it to Activity and runs Robolectric.buildActivity(...).setup(). Only after that does it get to the part the file exists for: Host.runServices(), Host.idle(3100), Host.startNext(), Host.settle(3000) and the save. The launcher mechanics take up the first third of the method and need their own two comments, so the part that matters is the hardest to find.

The save helper has a different weakness. The picture size shows up as a literal in the width measure spec, the height measure spec, the layout call and createBitmap. That is 720 three times and 1280 three times. The comment above them says the view is measured "at the bitmap's own 720 by 1280", which is the invariant: measure, layout and bitmap must all use the same numbers. If someone changes createBitmap to 1080 by 1920 and leaves the others, the view is laid out at 720 by 1280 inside a larger bitmap. The drawn UI fills only the top-left 720 by 1280 and the rest of the PNG stays transparent. If they change the layout and not the measure, the children are measured for one size and placed in another. Nothing in the code stops either mistake.

I want the launch in its own static method, launch(Application), that takes the app and returns the built activity. The grant, the intent lookup and the buildActivity call move there, along with the comment about permissions granted at install and the note that the first screen is whatever the manifest names. start() then opens with launch(RuntimeEnvironment.getApplication()) and goes straight into the Host calls. I also split the class lookup into a typed local, Class<? extends Activity>, so the buildActivity line no longer wraps mid-expression. Returning setup().get() costs nothing and gives a later caller the first activity if it needs it. start() ignores the return value, just as it ignores the controller today.

I thought about folding Host.runServices() and Host.idle(3100) into the same helper as a "launch past the splash" step. I decided against it. The 3100 ms wait and the startNext() call are the part of the run a reader comes to this file to tune, and the comment tying them to the splash timer belongs in start(). The helper should cover only what a phone's launcher does, and the Host steps stay where they are.

For the size I add two constants, WIDTH = 720 and HEIGHT = 1280, at the top of the class. A small private exactly(int) helper builds a MeasureSpec with EXACTLY mode, so the measure call becomes view.measure(exactly(WIDTH), exactly(HEIGHT)). Layout becomes layout(0, 0, WIDTH, HEIGHT) and the bitmap becomes createBitmap(WIDTH, HEIGHT, ARGB_8888). A single pair of fields is simpler than giving save width and height parameters. The only caller wants a phone-sized picture, and parameters would bring back the chance of passing mismatched numbers. The constants are package-private, not private, so another starter in the same package could size things to match. The comment in save that names 720 by 1280 has to change to name the constants, and save's javadoc now says which size "a phone's size" means.

The observable behaviour must not move. With the current lines the run measures at 720 by 1280 with EXACTLY, lays out at (0, 0, 720, 1280) and writes a 720 by 1280 ARGB_8888 PNG to target/screen-NAME.png. With the new lines WIDTH and HEIGHT evaluate to the same 720 and 1280, and exactly(720) produces the same spec value as the old inline makeMeasureSpec call. So the bitmap, the file name and the "Showing:" and "Saved:" lines are identical. The launch path is also unchanged. The same two permissions are granted before the intent is resolved, the same class is built from the same intent, and setup() still runs before Host.runServices().

Exceptions stay the same. Class.forName can throw ClassNotFoundException, which launch declares and start() already covers with throws Exception. If the manifest had no launcher entry, getLaunchIntentForPackage would return null and the getComponent() call would fail with a NullPointerException, the same as now, only one frame deeper. The missing-target-directory case is untouched. The FileOutputStream line and its comment about FileNotFoundException stay as they are, because creating the directory would be a change in behaviour, not a simplification.

Nothing outside this class should depend on it, since it is a starter and not part of the tests, and start() and save keep their signatures. To confirm the refactor, I run the class once before and once after. It should print the same "Showing:" name and produce a PNG whose decoded dimensions are 720 by 1280 both times, ideally byte-identical given the same server state. Checking that the saved image's width and height equal WIDTH and HEIGHT is the one assertion worth keeping in mind if this ever becomes a real test.

@@ -36,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** A phone's screen in pixels; save measures, lays out and draws the view at this size. */
+    static final int WIDTH = 720;
+    static final int HEIGHT = 1280;
+
     @BeforeClass
     public static void pointAtServer() {
         Host.startServer();
@@ -43,14 +47,7 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted at install on a phone; Robolectric grants none.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
-        // Resolves the MAIN/LAUNCHER activity from the manifest, so the first screen is whatever
-        // the manifest names.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup();
+        launch(RuntimeEnvironment.getApplication());
         Host.runServices();
         // Long enough for the splash timer to fire and start the next activity, as in AdsTest's
         // launch.
@@ -66,14 +63,27 @@
         save(screen.getWindow().getDecorView(), new File("target/screen-" + name + ".png"));
     }
 
-    /** Draws the view at a phone's size into a PNG. */
+    /**
+     * Starts the activity a phone's launcher would open for this app and runs it through setup.
+     * The MAIN/LAUNCHER activity is resolved from the manifest, so the first screen is whatever
+     * the manifest names.
+     */
+    static Activity launch(Application app) throws ClassNotFoundException {
+        // Granted at install on a phone; Robolectric grants none.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the view at a phone's size, WIDTH by HEIGHT, into a PNG. */
     static void save(View view, File file) throws Exception {
         // A view that was never measured and laid out draws nothing, so both are done with EXACTLY
-        // specs at the bitmap's own 720 by 1280.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // specs at the bitmap's own WIDTH by HEIGHT.
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -81,4 +91,9 @@
         }
         System.out.println("Saved: " + file.getAbsolutePath());
     }
+
+    /** A measure spec that gives the view exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
